When a transfer's progress, state or name changes, or idle items are reset, the table model can announce the change for the wrong row. Resetting idle items reports storage positions rather than table positions. A row that moves during its update leaves its old place stale. An item with no table position is announced as row -1, which Swing reads as a change of the whole table structure. Each change should refresh the places the row left and reached, including everything between, and an item without a position should cause no event. Removing by ID stays as it is.

The model tells its table about changes through fireTableRowsUpdated, and the numbers in that call have to be table positions. In the methods that update a single transfer and in resetIdleItems, that is not guaranteed. There are three separate ways for the number to be wrong, and all of them come from the same gap: nothing in the class turns a row ID into a checked position and then announces the row from there.

The clearest case is resetIdleItems. It walks the raw rows list with i and then fires with that same i. The comment above the loop says outright that i is a storage index and not a sorted view index. As soon as the table is sorted differently from storage, the event names some other row. The idle item is left alone and an unrelated one gets repainted.

Take three items stored as A, B, C, where A and C are idle and the table shows them as C, A, B. The present loop fires for 0 and 2. Position 0 holds C and position 2 holds B, so B is repainted for nothing and A, at position 1, is never announced. With the lookup by row ID, A is announced at 1 and C at 0, which is exactly the pair that was reset.

The second case is a row that moves. The longer updateProgressById looks up the index after the update, and its comment explains that the repaint should target the row's current position. That wording only makes sense if the position can differ after the update. If it does, the new position is announced but the old one is not, and neither are the rows that shifted to make room. Suppose a transfer goes from position 5 to position 2. Today the event covers 2 to 2, and positions 3, 4 and 5 keep their old picture until something else repaints them. Under the new code the event covers 2 to 5.

The third case is an ID with no position. removeRowById already checks that the index is at least 0 and below getRowCount() before it uses it, so the class itself expects indexOfRowId to come back with something unusable. The update methods make no such check. They rely on getRowById having returned an item, but that is a different lookup, and I should not assume the two always agree.

This third case is worse than a missed repaint. In Swing, TableModelEvent.HEADER_ROW is -1, and a JTable that receives an update event whose first row is -1 treats it as a change of structure: it clears the selection and, when it creates its columns from the model, builds them again. So one progress tick for such an item could drop the user's selection. That matters here, because TransferTableDialog enables its view button only when exactly one row is selected and that row passes allSelectedReady.

I want one place that answers where a transfer is and one that announces it. The first, positionOfTransfer, takes the bounds check that removeRowById has today and returns -1 for anything outside the table. removeRowById then uses it and needs only the test for 0 or more. Its behaviour is the same: an index below 0 or at getRowCount() and beyond still removes nothing, and any other index still reaches removeRow.

The second, fireTransferUpdated, receives the row ID and the position the row had before the change. It looks up the position again afterwards. If there is no position now, it fires nothing. If both are known, it fires from the smaller to the larger. If only the new one is known, it fires for that row alone. When the row has not moved, smaller and larger are equal and the event is the very same single-row event as today, which should be the normal case for progress ticks.

The smaller remedy would be to guard each fireTableRowsUpdated call with the condition from removeRowById. That would silence the -1 events, but it would repeat the condition in every method and leave the moved row and the storage index untouched. Going the other way and calling fireTableDataChanged would always be correct for the cells, but a JTable drops its selection on that event, so the frequent progress updates would become unpleasant for the user. A range of updated rows keeps the selection and still covers every cell that can have changed.

For resetIdleItems I also consider walking table positions with getRowAt instead of the raw list, which would make i valid as it stands. I prefer to keep the walk over rows. It still resets every idle item, including one that has no position, and it does not depend on an order that could shift under the loop when a reset moves a row. The price is two lookups by ID for each idle item, which is acceptable for something that probably happens only now and then. The comment there says that reset has an empty body, so for now the visible result is purely that the right rows are repainted.

The order of steps matters in every update method. The old position has to be read before the item is touched, because afterwards it may be lost, and the new one has to be read after it. I read the old one inside the null check, so an unknown ID still does nothing at all. The comment in updateProgressById about looking up the index after the update no longer describes that method, so its content moves to the shared method, where the second lookup now happens.

One thing I rely on is that getRowId on an item returns the same ID that indexOfRowId expects. That is probably so, since the removal and update methods are keyed by the same kind of long ID, but it still has to be checked against the base class. The two new methods are private and have names specific to transfers, so they are unlikely to collide with anything inherited. No public signature changes, so TransferTableDialog and FileTransferPanel, which both take the model by its type, are unaffected.

A test should register a TableModelListener and record first and last row of each event. With an unsorted model, updating progress, state or name of the item at position 1 should give one event from 1 to 1, as now. With a model ordered differently from storage, resetIdleItems should give events only for the positions of idle items, as in the A, B, C example.

Two more cases are worth pinning down. A subclass that overrides indexOfRowId, if the base class allows it, can return 5 and then 2 for the same ID, and the event should run from 2 to 5. The same subclass returning -1 should lead to no event from any of the update methods, while the item itself still carries its new name or state. Finally, removeRowById with an unknown ID should leave the row count as it was.

@@ -299,8 +299,8 @@
    * Nothing happens when the ID is not found.
    */
   public void removeRowById(long rowId) {
-    int row = indexOfRowId(rowId);
-    if ((0 <= row) && (row < getRowCount())) {
+    int row = positionOfTransfer(rowId);
+    if (0 <= row) {
       removeRow(row);
     }
   }
@@ -311,12 +311,11 @@
   public void updateProgressById(long rowId, double length, int state, int speed) {
     TransferItem item = (TransferItem)getRowById(rowId);
     if (null != item) {
+      // The old position must be read first, the update may move the row.
+      int oldRow = positionOfTransfer(rowId);
+
       item.updateProgressWithRate(length, state, speed);
-      
-      int row = indexOfRowId(rowId);
-      // The index is looked up after the update so that the repaint targets the row's current
-      // position.
-      fireTableRowsUpdated(row, row);
+      fireTransferUpdated(rowId, oldRow);
     }
   }
 
@@ -326,51 +325,115 @@
   public void updateProgressById(long rowId, double length, int speed) {
     TransferItem item = (TransferItem)getRowById(rowId);
     if (null != item) {
+      // The old position must be read first, the update may move the row.
+      int oldRow = positionOfTransfer(rowId);
+
       item.updateProgress(length, speed);
-
-      int row = indexOfRowId(rowId);
-      fireTableRowsUpdated(row, row);
-    }
-  }
-
+      fireTransferUpdated(rowId, oldRow);
+    }
+  }
+
+  /**
+   * Updates the state of the item with the given row ID.
+   * Nothing happens when the ID is not found.
+   */
   public void setStateById(long rowId, int state) {
     TransferItem item = (TransferItem)getRowById(rowId);
     if (null != item) {
-      item.setProgressState(state);  
-
-      int row = indexOfRowId(rowId);
-      fireTableRowsUpdated(row, row);
-    }
-  }
-  
-  
+      // The old position must be read first, the new state may move the row.
+      int oldRow = positionOfTransfer(rowId);
+
+      item.setProgressState(state);
+      fireTransferUpdated(rowId, oldRow);
+    }
+  }
+  
+  
+  /**
+   * Resets every idle item and announces each of them at its own position in the table.
+   * Idle items without a position in the table are reset too, but not announced.
+   */
   public void resetIdleItems() {
     TransferItem item;
-
-    // Walks the raw row list, so i is a storage index, not a sorted view index.
+    long rowId;
+    int oldRow;
+
+    // Walks the raw row list, so i is a storage index, not a sorted view index. It must not be
+    // used in a table event; the position is looked up by row ID instead.
     for (int i = 0; i < rows.size(); i++) {
       item = (TransferItem)rows.get(i);
       if (null != item) {
         if (item.getProgress().isIdle()) {
+          rowId = item.getRowId();
+          oldRow = positionOfTransfer(rowId);
+
           // TransferItem.reset has an empty body, so this step only fires a repaint.
           item.reset();
-          fireTableRowsUpdated(i, i);
+          fireTransferUpdated(rowId, oldRow);
         }
       }
     }
   }
   
   
+  /**
+   * Updates the name of the item with the given row ID.
+   * Nothing happens when the ID is not found.
+   */
   public void setNameById(long rowId, String name) {
     TransferItem item = (TransferItem)getRowById(rowId);
     if (null != item) {
+      // The old position must be read first, the new name may move the row.
+      int oldRow = positionOfTransfer(rowId);
+
       item.setName(name);
-      
-      int row = indexOfRowId(rowId);
-      fireTableRowsUpdated(row, row);
-    }
-  }
-  
+      fireTransferUpdated(rowId, oldRow);
+    }
+  }
+  
+
+  /**
+   * Returns the current position of a row in the table.
+   * @param rowId ID of the row to look for.
+   * @return The position as used in table events, or -1 if the row has no valid position.
+   */
+  private int positionOfTransfer(long rowId) {
+    int row = indexOfRowId(rowId);
+
+    if ((0 <= row) && (row < getRowCount())) {
+      return row;
+    }
+
+    return -1;
+  }
+
+
+  /**
+   * Announces that the item with the given row ID has changed. Has to be called after the change.
+   * @param rowId  ID of the changed row.
+   * @param oldRow Position of the row before the change, as given by
+   *               <code>positionOfTransfer</code>.
+   */
+  private void fireTransferUpdated(long rowId, int oldRow) {
+    // The position is looked up again because the change may have moved the row.
+    int newRow = positionOfTransfer(rowId);
+
+    // An event for row -1 would be taken for a change of the whole table structure, so a row
+    // without a position is not announced at all.
+    if (0 <= newRow) {
+      int firstRow = newRow;
+      int lastRow = newRow;
+
+      // When the row has moved, all the rows between both positions have shifted as well.
+      if (0 <= oldRow) {
+        firstRow = Math.min(oldRow, newRow);
+        lastRow = Math.max(oldRow, newRow);
+      }
+
+      fireTableRowsUpdated(firstRow, lastRow);
+    }
+  }
+
 
   protected String getLabel(Integer labelId) {
     return CommandBuilder.getText(skinApi, labelId);
